When a location arrives in a form this class cannot read, the failure says almost nothing. A bad payload gives a bare ClassCastException. A non-numeric location ID gives whatever the integer conversion throws. Neither names the field or the offending value. Worse, an ID of an unexpected type is skipped silently, and the location ends up looking like ID 0.

Loading should fail with a clear exception that names the field and the value or type that could not be used. It should keep the original failure as the cause. That makes bad service responses easy to track down.

Today loadFromSoap casts its argument straight to AttributeContainer. Anything else, such as a plain String, fails at that cast with a ClassCastException whose message is only the two class names. Nothing says that a TCCWiFiLocationInfo was being loaded. The existing comment already records that this happens before source is set. That ordering is worth keeping, because a rejected value should leave no half-recorded source behind. I want an explicit instanceof check in front of the cast. On failure it throws IllegalArgumentException, naming this class and the runtime type it got. The check runs before the assignment, so source stays untouched as it does now, and the comment needs rewording to match.

The ID branch has two problems. First, when the value is a SoapPrimitive, SoapValues.toInteger is called on its text with no context. I do not know exactly what it throws for text like "abc"; probably a NumberFormatException. Second, when the value is neither a SoapPrimitive nor an Integer, nothing happens at all. TCCLocationID keeps its initial 0, and the location is indistinguishable from a real location with ID 0. Since the ID is the key a caller would use to identify the location, silently defaulting it is the more dangerous of the two.

For the conversion I wrap the call in a try and catch RuntimeException. I do not narrow it to NumberFormatException, because I cannot be sure what the helper throws. The handler rethrows an IllegalArgumentException that quotes the primitive's text and keeps the original exception as the cause, so nothing from the underlying failure is lost. For the unknown-type case I add a final else that throws, naming the runtime class of the value. A null value still skips the whole block, as the surrounding if(val != null) shows. An absent ID therefore still leaves 0, which matches the current behaviour for a missing element.

I deliberately leave LocationName alone. Its else branch sets the name to "" for unexpected types. That reads as a chosen fallback for a display string, not an accident, and a blank name does not misidentify anything. Changing it would widen the behaviour change beyond what is needed.

For Devices the result of envelope.get is cast directly to ArrayOfTCCWiFiDeviceInfo. If the envelope ever hands back something else, the failure is again an anonymous ClassCastException. I keep the result in a local Object and check it with instanceof. On a mismatch I throw the same kind of exception, naming the expected and the actual class. A null result still passes through and is assigned as before, because the check only fires for a non-null object of the wrong type. Given how envelope.get is called with the target class, it probably always returns the requested type. This check is mainly there so that any future mismatch reports itself clearly.

To keep the messages uniform, all three load-time failures go through one private helper. It takes the field name, a short detail and an optional cause, and builds an IllegalArgumentException with the prefix "Cannot load TCCWiFiLocationInfo." followed by the field. IllegalArgumentException takes a null cause, so the constructor can be used directly. The loadFromSoap check does not use the helper, because it is not about a field. The class header comment gains a sentence saying that unreadable values now raise IllegalArgumentException naming what failed.

I considered catching exceptions around the whole loop in loadFromSoap and adding the child index. That would wrap errors that already carry the field name, giving double messages for little gain. I also considered returning false from loadProperty on bad values, but loadFromSoap discards that result, so the error would vanish entirely.

Some concrete cases. A TCCLocationID primitive with text "abc" currently surfaces whatever toInteger throws. With the change it becomes IllegalArgumentException("Cannot load TCCWiFiLocationInfo.TCCLocationID: value \"abc\" could not be converted to an integer"), with the original as its cause. A TCCLocationID delivered as a java.lang.Long currently leaves the field at 0 without complaint. It now fails with "Cannot load TCCWiFiLocationInfo.TCCLocationID: unsupported value type java.lang.Long". Calling loadFromSoap with a String currently throws ClassCastException. It now throws IllegalArgumentException mentioning java.lang.String.

Callers are affected only on the failure paths. The array loader casts each child to AttributeContainer before passing it through envelope.get, so its valid inputs still load exactly as today. Valid SoapPrimitive and Integer IDs, strings and device lists take the same branches as before.

Tests should pin down five cases. A valid location loads unchanged. A non-numeric ID yields the new message with a non-null cause. An ID of an unsupported type throws rather than leaving 0. A null ID still leaves 0. A non-AttributeContainer argument throws IllegalArgumentException and leaves getOriginalXmlSource returning null.

@@ -3,7 +3,8 @@
  * read and written through ksoap2's indexed property model. loadFromSoap feeds each child of a
  * received SoapObject to loadProperty. That method converts the ID and name itself and asks the
  * envelope to build the device list. getProperty and getPropertyInfo expose the same three fields
- * at indices 0 to 2.
+ * at indices 0 to 2. Values that cannot be read, such as a non-numeric or wrongly typed ID or a
+ * payload that is not an AttributeContainer, raise IllegalArgumentException naming what failed.
  */
 package com.obrinia.wcf;
 
@@ -107,8 +108,12 @@
 	if(soapValue == null) {
         	return;
 	}
-	// A value that is not an AttributeContainer throws ClassCastException here, before source is
-	// set.
+	// A value that is not an AttributeContainer is rejected here, before source is set, with a
+	// message naming the type that was received.
+	if(!(soapValue instanceof AttributeContainer)) {
+		throw new IllegalArgumentException("Cannot load TCCWiFiLocationInfo: expected a SoapObject or other AttributeContainer but received "
+			+ soapValue.getClass().getName());
+	}
 	AttributeContainer soapObject = (AttributeContainer)soapValue;
 	this.source = soapObject;
 	
@@ -137,11 +142,24 @@
 	{
 		SoapPrimitive soapsimple = (SoapPrimitive)val;
 		if(soapsimple != null && soapsimple.toString() != null)
-			TCCLocationID = SoapValues.toInteger(soapsimple);
+		{
+			try
+			{
+				TCCLocationID = SoapValues.toInteger(soapsimple);
+			}
+			catch(RuntimeException ex)
+			{
+				throw invalidValue("TCCLocationID", "value \"" + soapsimple.toString() + "\" could not be converted to an integer", ex);
+			}
+		}
 	}
 	else if(val instanceof Integer)
 	{
 		TCCLocationID = (Integer)val;
+	}
+	else
+	{
+		throw invalidValue("TCCLocationID", "unsupported value type " + val.getClass().getName(), null);
 	}
 }
 return true;
@@ -175,7 +193,12 @@
 {
 // The device list is built by envelope.get for ArrayOfTCCWiFiDeviceInfo; when val is null the call
 // is skipped and any earlier list is kept.
-Devices = (ArrayOfTCCWiFiDeviceInfo)envelope.get(val, ArrayOfTCCWiFiDeviceInfo.class, false);
+Object devices = envelope.get(val, ArrayOfTCCWiFiDeviceInfo.class, false);
+if(devices != null && !(devices instanceof ArrayOfTCCWiFiDeviceInfo))
+{
+	throw invalidValue("Devices", "expected ArrayOfTCCWiFiDeviceInfo but got " + devices.getClass().getName(), null);
+}
+Devices = (ArrayOfTCCWiFiDeviceInfo)devices;
 }
 return true;
 }
@@ -184,4 +207,9 @@
 		return false;
 	}
 
-}
+	private IllegalArgumentException invalidValue(String field, String detail, Throwable cause)
+	{
+		return new IllegalArgumentException("Cannot load TCCWiFiLocationInfo." + field + ": " + detail, cause);
+	}
+
+}
